The logging-in page shows its spinner until a final login response arrives. If the server never answers, or keeps reporting that it is still waiting, the user is stuck on the spinner with no way back except leaving the app. After a reasonable wait, the page should give up and return to the login page with the usual error message.

Right now the fragment attaches itself to the featureX observable and tints the spinner in onStart, and does nothing else until onLoginResponse fires. A logged-in response starts MainActivity. Any response other than logged in or waiting saves "errorMessage" and calls changeState(0, false). A waiting response does nothing, and so does silence. Either way the indeterminate progress bar runs forever. The cause is simple: nothing in the fragment measures how long the user has been waiting.

I want a fixed time limit. It starts when the page becomes visible and is cancelled by any final answer. When it runs out, it takes exactly the same path as a failed response. That way the login flow and page 0 see nothing new: the error text is stored first and then page 0 is shown without being pushed onto the back stack again. To share that path, I move the two lines of the failure branch into a private showLoginError method, which both the response handler and the timeout call. The only message this page stores today is the tProvVerifyUserOrPassword string, so the timeout reuses it. A dedicated "no answer" text could come later.

I also need a way to schedule the timeout. A Handler would mean new imports. mProgressBar is a View that is already injected and used in onStart, so its postDelayed and removeCallbacks do the job on the UI thread with no new dependencies. The timer is posted in onStart right after the spinner is tinted and removed in onStop right after super.onStop(). This matches the existing attach/detach pairing, so a stopped fragment can never fire a stale timeout. It is also removed at the start of both final branches of onLoginResponse. A waiting response deliberately does not restart the timer. Otherwise a server that only ever says "waiting" would keep the user on the spinner indefinitely, which is the exact case this is meant to end. I pick 30000 ms for LOGIN_TIMEOUT_MS. That is long enough for a slow network but short enough that the user is not left guessing.

Two edge cases matter. If the fragment is stopped and started again, for example when the app goes to the background and back, the timer starts fresh. That seems right, because the user was not watching the spinner in between. A late response after the timeout should not matter: page 0 is shown, this page is probably stopped, and its observer is detached, though that still has to be checked against the flow's behaviour. The removeCallbacks calls in onLoginResponse are safe because the observer is only attached between onStart and onStop, when mProgressBar is set.

Some examples. Today, a start followed by a single waiting response at 5 s and then nothing leaves the spinner showing indefinitely. With the limit, at 30 s the error message is saved and changeState(0, false) runs. A logged-in response at 10 s removes the pending timeout and goes to MainActivity, the same as before. A test should check that a page receiving no final response returns to page 0 with the error once the time limit passes, and that an answer arriving before the limit cancels the timeout.

@@ -64,11 +64,14 @@
 		mProgressBar.setIndeterminate(true);
 		mProgressBar.getIndeterminateDrawable().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
 		
+		mProgressBar.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped page must not fire a stale timeout; it starts again fresh in onStart.
+		mProgressBar.removeCallbacks(mLoginTimeout);
 		// Observables may already be torn down at stop, and calling get() then is avoided.
 		if (!Observables.isDestroyed())
 			Observables.get().featureX.detachObserver(this);
@@ -84,19 +87,38 @@
 		}
 	}
 
-	// 1 means logged in, 2 means still waiting; anything else returns to the login page with an error
+	// Without a final answer the spinner would run forever, so after this long with no logged-in
+	// or error response the flow returns to page 0 as if the login had failed. Waiting responses
+	// do not extend it.
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	
+	private final Runnable mLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoginError();
+		}
+	};
+	
+	// 1 means logged in, 2 means still waiting; anything else returns to the login page with an error,
+	// and so does no final response within LOGIN_TIMEOUT_MS
 	@Override
 	public void onLoginResponse(int aResponse) {
 		if (aResponse == LOGIN_RESPONSE_LOGGED_IN){
+			mProgressBar.removeCallbacks(mLoginTimeout);
 			goToMainActivity();
 			// clearAll also removes the page stack that LoginActivity saved, so a later login
 			// screen starts fresh.
 			UiStorage.get().clearAll();
 		}else if (aResponse != LOGIN_RESPONSE_WAITING){
-			// The message is saved before switching pages so it is already in storage when page 0
-			// starts. Passing false means page 0 is not pushed again onto the back stack.
-			UiStorage.get().save("errorMessage", LocalString.getStr(com.google.android.gms.R.string.tProvVerifyUserOrPassword));
-			getLoginFlow().changeState(0, false);
+			mProgressBar.removeCallbacks(mLoginTimeout);
+			showLoginError();
 		}
 	}
+	
+	private void showLoginError() {
+		// The message is saved before switching pages so it is already in storage when page 0
+		// starts. Passing false means page 0 is not pushed again onto the back stack.
+		UiStorage.get().save("errorMessage", LocalString.getStr(com.google.android.gms.R.string.tProvVerifyUserOrPassword));
+		getLoginFlow().changeState(0, false);
+	}
 }
